Pausing or resuming a cluster can fail and still look successful. When the deployment service answers with something other than 204, or with a server error, and sends no text, the call returns normally and logs that it is complete. Every failed pause or resume must reach the caller as the usual bad REST call error with a meaningful message, so nobody carries on with a cluster in the wrong state.

Both pauseCluster and resumeCluster use errorMsg for two jobs: it carries the text for the caller, and it also decides whether anything failed at all, because the finally block throws BAD_REST_CALL only when that text is not empty. The text comes from outside, though: the reply body for a non-204 status, the response body for an HttpServerErrorException, and ex.getMessage() for anything else. Each of these can be null or empty, and then a known failure falls through to the "complete" log line. The comment in the pause path even states that a non-204 reply with an empty body sets PAUSE_ERROR without throwing.

Take a pause answered with status 200 and no body. At present errorMsg is null, the status becomes PAUSE_ERROR, nothing is thrown and "Pause complete." is logged. With the new lines errorMsg becomes "Unexpected HTTP status " followed by the status, and BAD_REST_CALL is thrown after the same status update. Now take a resume that meets a 500 with an empty body: today errorMsg is "", originalStatus is written back and the method returns normally. Afterwards the exception's own message is used, something like "500 Internal Server Error", and the caller gets the exception. This matters because PauseOpenStackServiceTask calls pauseCluster inside a patching job, which probably takes a normal return as permission to go on.

I considered a separate failed flag tested in finally. It would make the throw reliable, but the caller would still receive a null or blank message, so a fallback text would be needed anyway. Guaranteeing a non-empty text wherever a failure is recognised fixes both problems and leaves the check in finally as it is. The choice of text for an exception is identical in the two methods, so I put it in one private helper, failureText. It prefers a server error's body, then the exception message, then ex.toString(), which at least gives the class name when the message is null. The non-204 fallback stays in each method, where the response is at hand.

Failures that already carry text keep exactly that text, and the status written in each branch does not change: PAUSE_ERROR or ERROR for an unexpected reply, originalStatus after an exception. I keep isEmpty rather than a blank check, since a body of spaces already causes a throw today. What callers will notice is an exception where they used to get a silent return. PatchingJobExecutionListener calls resumeCluster, and it still has to be checked that it copes; it can already meet BAD_REST_CALL whenever the service sends text, so this is probably no new kind of outcome for it. The comment about not throwing becomes false and needs rewording.

Tests should cover, for both operations, a non-204 reply with a null body, a server error with an empty body, and an exception whose message is null. Each should assert that BAD_REST_CALL is raised with a non-empty message and that the stored status is the expected one. A server error with a body should still surface that body unchanged, and a 204 should still return normally.

@@ -129,24 +129,20 @@
          logger.info(" response : " + response);
          if (HttpStatus.NO_CONTENT != response.getStatusCode()) {
             errorMsg = response.getBody();
+            if (StringUtils.isEmpty(errorMsg)) {
+               errorMsg = "Unexpected HTTP status " + response.getStatusCode();
+            }
             updateClusterStatus(clusterName, ClusterRead.ClusterStatus.PAUSE_ERROR);
          }
       } catch (Exception ex) {
-         // For a server error the response body is used as the message, so the remote service's
-         // own error text reaches the caller.
-         if (ex instanceof HttpServerErrorException) {
-            HttpServerErrorException hsee = (HttpServerErrorException) ex;
-            errorMsg = hsee.getResponseBodyAsString();
-         } else {
-            errorMsg = ex.getMessage();
-         }
+         errorMsg = failureText(ex);
          logger.error("Failed to pause cluster " + clusterName, ex);
          // On an exception the status read at the start is written back, undoing the PAUSE written
          // above.
          updateClusterStatus(clusterName, originalStatus);
       } finally {
-         // The throw sits in finally so it covers both the non-204 path and the exception path. A
-         // non-204 reply with an empty body sets PAUSE_ERROR without throwing.
+         // The throw sits in finally so it covers both the non-204 path and the exception path.
+         // Both paths set a non-empty text, so no failure passes silently.
          if (!StringUtils.isEmpty(errorMsg)) {
             throw BddException.BAD_REST_CALL(null, errorMsg);
          }
@@ -184,15 +180,13 @@
             updateClusterStatus(clusterName, ClusterRead.ClusterStatus.RUNNING);
          } else {
             errorMsg = response.getBody();
+            if (StringUtils.isEmpty(errorMsg)) {
+               errorMsg = "Unexpected HTTP status " + response.getStatusCode();
+            }
             updateClusterStatus(clusterName, ClusterRead.ClusterStatus.ERROR);
          }
       } catch (Exception ex) {
-         if (ex instanceof HttpServerErrorException) {
-            HttpServerErrorException hsee = (HttpServerErrorException) ex;
-            errorMsg = hsee.getResponseBodyAsString();
-         } else {
-            errorMsg = ex.getMessage();
-         }
+         errorMsg = failureText(ex);
          updateClusterStatus(clusterName, originalStatus);
       } finally {
          if (!StringUtils.isEmpty(errorMsg)) {
@@ -201,6 +195,22 @@
       }
 
       logger.debug("Resume complete.");
+   }
+
+   /**
+    * Never returns an empty text. For a server error the response body is preferred, so the remote
+    * service's own error text reaches the caller. Otherwise the exception message is used, or the
+    * exception's string form when it has no message.
+    */
+   private static String failureText(Exception ex) {
+      String text = ex.getMessage();
+      if (ex instanceof HttpServerErrorException) {
+         String body = ((HttpServerErrorException) ex).getResponseBodyAsString();
+         if (!StringUtils.isEmpty(body)) {
+            text = body;
+         }
+      }
+      return StringUtils.isEmpty(text) ? ex.toString() : text;
    }
 
    /**
